The retry screen loses its button when there is not enough height. In a landscape phone, a split-screen window or with a large font, the image and message can use up nearly all of the space, and the "try again" button is then squashed or not drawn at all, so the user has no way to recover from the error. Everything on this screen, the button included, must stay reachable at its normal size however little height there is. Where everything already fits, the layout must look as it does today, and placing the screen inside a scrolling parent must keep working.

`showRetryContent` is one `Column` with four possible children: a spacer of weight 2, the block from `showLoadingContent`, a spacer of weight 3, and a `TextButton` when `retry` is not null. The spacers only share out height that is left over, so this works well as long as the block and the button fit together. Nothing in the function deals with the case where they do not fit.

The cause is the order in which `Column` measures its children. Children without a weight come first, from top to bottom, and each one may use at most the height that the previous ones left. The image block is measured before the button, so it takes what it wants and the button gets the rest. The weighted spacers come last and shrink to zero, but by then they have nothing to give back. The button, the only control on this screen, is therefore the first thing to suffer.

Take a block that needs 280dp and a button that needs 64dp with its padding, in a space 300dp high. Under the present lines the block gets its 280dp and the button is measured with a maximum of 20dp, which is less than it needs. With a block of 300dp or more, the button gets a maximum of zero. With scrolling, the `Column` is 344dp high inside a 300dp viewport, the button keeps its 64dp, and the user reaches it by scrolling 44dp.

When everything fits, the result must not move. In a space of 744dp the same two children leave 400dp free, so today there are 160dp above the block and 240dp below it. A plain `verticalScroll` would break this, because the scrolled `Column` is measured with an infinite maximum height, and weights then have only the minimum height to work with. I therefore set that minimum to the height of the viewport with `heightIn(min = maxHeight)`. The spacers again divide 400dp into 160dp and 240dp, the content is exactly as high as the viewport, and there is nothing to scroll.

To know the viewport height I wrap the `Column` in `BoxWithConstraints`. The caller's `modifier` goes on this outer box, so a size or background that the caller passes still applies to the whole area and does not scroll away with the content. I also set `propagateMinConstraints = true`, because the `Column` receives the minimum size from the caller's modifier directly today, and a plain box would reset it to zero for its child.

The unbounded case needs its own branch. Today the function can sit inside a parent that scrolls vertically: the maximum height is infinite, the weights have no free height to divide, and the children simply stack. Adding `verticalScroll` there would throw, because Compose refuses to measure a vertically scrolling container with an infinite maximum height. So I add scrolling and the minimum height only when `constraints.hasBoundedHeight` is true, and otherwise give the `Column` an empty modifier. A scrolling parent then does the scrolling, as it does now.

I considered keeping the button fixed at the bottom and giving the rest of the height to the image block through a weight. The button would always be on screen, but the block would still be squeezed in a short window, and the message could be cut off with a large font. A weight on the block would also collapse it to nothing in an unbounded parent, where it shows correctly today. Scrolling the whole `Column` keeps every child at its natural size and leaves the 2:3 split in one place. The price is that in a very short window the user may have to scroll to find the button.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this function would fail. That is probably not how a full-area retry screen is used, but it still has to be checked at the call sites. The signature stays the same, and without a callback there is still no button while the bottom spacer still takes its share. The comment at the top of the file should mention the scrolling.

A Compose test should set a height smaller than the block plus the button, scroll to the button, click it and check that `retry` runs. A second test should use a tall space and check that the gaps above and below the block are in the ratio 2:3. A third should place the function in a `Column` with `verticalScroll` and check that it composes without an exception and shows the button. The case with `retry` left at null deserves a check in the short space too, since a tall block alone can also overflow.

@@ -1,7 +1,8 @@
 /*
  * Compose layouts for a loading or error state. showLoadingContent draws a full-width centred
  * image and, when asked, a centred message below it. showRetryContent places that block between
- * weighted spacers and adds a full-width retry button only when a callback is given. The JvmName
+ * weighted spacers and adds a full-width retry button only when a callback is given. It scrolls
+ * when its content is taller than the height it is given. The JvmName
  * annotation makes the generated Java class for these top-level functions StatusContent. Paddings
  * come from LocalCustomDimensions, so the theme must provide that composition local.
  */
@@ -10,10 +11,14 @@
 package app.rewards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,30 +63,39 @@
     showTryAgainTextMessage: Boolean,
     retry: (() -> Unit)? = null
 ) {
-    Column(
-        modifier = modifier
-    ) {
-        // The spacers split the Column's free height 2:3 between them. For example, 500dp of free
-        // space puts 200dp above the image block and 300dp below it, so the block sits above the
-        // vertical centre.
-        Spacer(modifier = Modifier.weight(2f))
-        // The caller's modifier is not forwarded, so the inner block takes only its own content
-        // height.
-        showLoadingContent(
-            showTextMessage = showTryAgainTextMessage
-        )
-        Spacer(modifier = Modifier.weight(3f))
-        // Without a callback, no button is drawn, but the bottom spacer still takes its share of
-        // the free height.
-        if (retry != null) {
-            TextButton(
-                text = stringResource(StringRes.try_again),
-                onClick = retry,
-                modifier = Modifier.fillMaxWidth().padding(
-                    horizontal = LocalCustomDimensions.current.size2,
-                    vertical = LocalCustomDimensions.current.size7
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // With a bounded height, the Column fills it and scrolls once its content is taller. In a
+        // parent that already scrolls, the height is unbounded and a second scroll would throw.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = heightModifier
+        ) {
+            // The spacers split the Column's free height 2:3 between them. For example, 500dp of
+            // free space puts 200dp above the image block and 300dp below it, so the block sits
+            // above the vertical centre.
+            Spacer(modifier = Modifier.weight(2f))
+            // The caller's modifier is not forwarded, so the inner block takes only its own content
+            // height.
+            showLoadingContent(
+                showTextMessage = showTryAgainTextMessage
+            )
+            Spacer(modifier = Modifier.weight(3f))
+            // Without a callback, no button is drawn, but the bottom spacer still takes its share
+            // of the free height.
+            if (retry != null) {
+                TextButton(
+                    text = stringResource(StringRes.try_again),
+                    onClick = retry,
+                    modifier = Modifier.fillMaxWidth().padding(
+                        horizontal = LocalCustomDimensions.current.size2,
+                        vertical = LocalCustomDimensions.current.size7
+                    )
                 )
-            )
+            }
         }
     }
 }
